The download status listener forwards a progress event on every progress callback from the download manager, even when the whole percentage has not moved. On a large file that means long runs of identical events, such as 25, 25, 25, reaching every download event listener in the SDK for no visible change. Progress should be reported only when the percentage for a download actually changes. After a pause, a restart, a failure, a cancel or a completion, the next run must still report its first percentage, so the progress display never gets stuck on an old value.

Today `onProgress` turns `soFar` and `total` into a whole percentage with `(int)(soFar * 100f / total)`, or 0 when `total` is not positive. It then calls `DownloadEvents.onProgress(getTaskKey(task), progress)` every time. The download manager calls back far more often than the percentage changes. Take a 2048-byte total: callbacks at 512, 520 and 532 bytes give 25.0, 25.39 and 25.97, which all truncate to 25. Each is forwarded, so downstream code gets three identical events. At 534 bytes the value becomes 26.07, truncated to 26. For large files the ratio of callbacks to real changes is much higher still.

The fix belongs in this listener because it is the only place that turns task callbacks into `DownloadEvents`. There is also only one instance of it: `statusListener` is a single static object passed to `addListener`. So `DownloadStatusListener` gets one instance field, a map from task key to the last percentage forwarded. `onProgress` works out the percentage as before, stores it under the key, and forwards only when there was no previous value or the previous value differs. In the example, 512 bytes forwards 25, 520 and 532 are dropped, and 534 forwards 26.

I use `ConcurrentHashMap` and decide with the value returned by `put`, rather than a separate `get` followed by `put`. The manager probably delivers callbacks on more than one thread. A check-then-write could let two callbacks that race for the same key both see the old value and both forward. With `put`, the swap is atomic: whichever call writes second sees the first call's value and is suppressed. The comparison `last != null && last == progress` unboxes `last`, so it is a numeric comparison and not a reference one. The null check runs first, so an absent key never reaches the unboxing.

The other option the code suggests is a time- or step-based throttle, for example one event per second or per five percent. I reject it. It would change what listeners see in ways they cannot predict, and it could hold back the last few percent before completion. Suppressing exact repeats of the value already forwarded loses no information, because every value a listener would see is still delivered, in the same order.

The real risk is stale state. Suppose a task pauses at 40%, resumes, and the first callback after the resume again gives 40. Downstream code that moved its display to a "paused" look would never get a progress event to move it back. So the remembered value is dropped at every lifecycle boundary: in `onPaused`, `onStarted`, `onCompleted`, `onError` and `onCanceled`. Each of these now computes the key once and reuses it both for clearing and for the event call. The key is still `UrlHasher.hash(downloadTask.getUrl())`, so the event arguments do not change.

`onStarted` needs care. It forwards the start event only when `getSmallFileSoFarBytes()` is 0, so a task that starts with bytes already counted reports no new start. The stored percentage must still be cleared for such a task, because a new run has begun either way. So the clear sits before the condition, and the condition and its comment stay as they are. I do not clear in `onResumed`. A resume is normally preceded by a pause that has already cleared the entry. Since the map only ever suppresses exact repeats, the worst case of a missing clear is one dropped duplicate, not a lost change.

Clearing on the terminal callbacks also keeps the map small. Entries exist only for downloads in flight. A task that never reaches a terminal callback leaves one `String`-to-`Integer` entry behind, bounded by the number of distinct URLs. I accept that rather than add expiry logic. A small private helper does the removal, so the five call sites read the same way and the field is touched in one place besides `onProgress`.

Keys are hashes of the URL, so two tasks for the same URL share one entry, just as they already share events. If they report the same percentage one after the other, the second is suppressed, which matches what a listener keyed by URL would want anyway. If they alternate different values, every change is still forwarded. I mention this in the header comment because it follows from the existing keying and is easy to miss.

The header comment gains a sentence on the new forwarding rule and when the remembered value is dropped. The existing comment in `onProgress` about truncation, float math and a non-positive `total` stays true, because the computation does not change. A non-positive `total` still gives 0, but now only the first such 0 for a run is forwarded. The `onError` comment about the fixed code of 0 also stays valid, since that call keeps its arguments. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them after the existing third-party imports.

Callers are not affected. `KsAdSDK` only calls `DownloadInitializer.init(context)`, and neither `init` nor the public nested class name or its overridden signatures change. The only visible difference is fewer progress events. The started, paused, resumed, finished, failed and canceled events are forwarded exactly as before, with the same keys and arguments and in the same cases.

A test should drive the listener with a fake task whose URL is fixed. It should check that progress calls of 512, 520, 532 and 534 out of 2048 forward only 25 and 26. A pause followed by progress at the same percentage should forward that percentage again. A start where so-far bytes are non-zero should forward no start event but should still let the next progress through. After completion, error or cancel, a new run at the same percentage for the same URL should be reported. A `total` of 0 should forward a single 0 per run.

@@ -4,6 +4,10 @@
  * so DownloadHelper.startDownload can launch tasks. The listener turns task callbacks into
  * DownloadEvents keyed by a hash of the task URL, so events for one URL share a key whichever task
  * produced them. Block-completed, pending, connected, warn and low-storage callbacks are ignored.
+ * Progress is forwarded only when the whole percentage for a key differs from the last one
+ * forwarded for that key; the remembered percentage is dropped when a task starts, pauses,
+ * completes, fails or is canceled, so the next run reports its first percentage again. Tasks for
+ * the same URL share this remembered value just as they share their key.
  */
 package com.kwad.sdk.support.download;
 
@@ -16,6 +20,9 @@
 import com.velbeno.download.DownloadListener;
 import com.velbeno.download.DownloadManager;
 import com.velbeno.download.DownloadTask;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 初始化下载module
@@ -34,6 +41,12 @@
   }
 
   public static class DownloadStatusListener extends DownloadListener {
+    /**
+     * Last percentage forwarded per task key. Callbacks may come from more than one thread, so the
+     * map is concurrent; entries are removed when a run starts, pauses or ends.
+     */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
+
     @Override
     public void onBlockCompleted(DownloadTask task) throws Throwable {
 
@@ -42,7 +55,9 @@
     @Override
     public void onError(DownloadTask task, Throwable e) {
       // Errors go out with a fixed code of 0; the Throwable itself is not forwarded.
-      DownloadEvents.onFailed(getTaskKey(task), 0);
+      String key = getTaskKey(task);
+      clearProgress(key);
+      DownloadEvents.onFailed(key, 0);
     }
 
     @Override
@@ -61,26 +76,42 @@
       // int overflow of soFar * 100, and a zero or negative total gives 0 rather than dividing by
       // it.
       int progress = total > 0 ? (int)(soFar * 100f / total) : 0;
-      DownloadEvents.onProgress(getTaskKey(task), progress);
+      String key = getTaskKey(task);
+      // Forward only when the whole percentage for this key differs from the last one forwarded;
+      // put swaps the value atomically, so two callbacks racing for one key cannot both pass.
+      Integer last = lastProgress.put(key, progress);
+      if (last != null && last == progress) {
+        return;
+      }
+      DownloadEvents.onProgress(key, progress);
     }
 
     @Override
     public void onCompleted(DownloadTask task) {
-      DownloadEvents.onFinished(getTaskKey(task), task.getTargetFilePath());
+      String key = getTaskKey(task);
+      clearProgress(key);
+      DownloadEvents.onFinished(key, task.getTargetFilePath());
     }
 
     @Override
     public void onStarted(DownloadTask task) {
+      String key = getTaskKey(task);
+      // Every start begins a new run, so the remembered percentage is dropped even when the start
+      // itself is not forwarded; the run's first progress callback is then reported again.
+      clearProgress(key);
       // onStarted is forwarded only when the task's so-far byte count is 0, so a task starting
       // with bytes already counted reports no new start.
       if (task.getSmallFileSoFarBytes() == 0) {
-        DownloadEvents.onStarted(getTaskKey(task));
+        DownloadEvents.onStarted(key);
       }
     }
 
     @Override
     public void onPaused(DownloadTask task, int soFar, int total) {
-      DownloadEvents.onPaused(getTaskKey(task));
+      String key = getTaskKey(task);
+      // Dropped on pause so that the first progress after a resume reports where the task stands.
+      clearProgress(key);
+      DownloadEvents.onPaused(key);
     }
 
     @Override
@@ -102,9 +133,15 @@
       return UrlHasher.hash(downloadTask.getUrl());
     }
 
+    private void clearProgress(String key) {
+      lastProgress.remove(key);
+    }
+
     @Override
     public void onCanceled(DownloadTask task, int soFar, int total) {
-      DownloadEvents.onCanceled(getTaskKey(task));
+      String key = getTaskKey(task);
+      clearProgress(key);
+      DownloadEvents.onCanceled(key);
     }
   }
 }
